New records can be saved without a logical delete flag. The column is documented as 0 for "not deleted" and 1 for "deleted", but nothing fills it, so unless a caller sets it the row is stored with NULL. Queries that keep only rows whose flag equals 0 then skip the record, and it looks as if it was never saved. A record inserted without a flag should be stored as not deleted. A flag the caller sets explicitly should be kept. Updates must not change the flag.

The class is the mapped superclass for every persisted entity, and one of its columns is the logical delete flag. The field is an Integer called deleteFlag. Its comment and its Swagger and column descriptions all say the same thing: 0 means not deleted and 1 means deleted. The field has no initializer and no auditing annotation. The only listener on the class is AuditingEntityListener, and within this class it fills only the fields marked with the Spring Data auditing annotations: creator, createTime, updater and modifyTime. So when a subclass instance is saved, the flag holds whatever the caller put there, and if the caller put nothing it is written as NULL.

That is a bug because of how a logical delete flag is read. A filter for live rows almost always tests the flag for equality with 0. In SQL, NULL = 0 is not true, so the row drops out of every such list and lookup. Concretely, a service that builds a new SalInvSerialDO, fills its business fields, leaves deleteFlag alone and saves it gets a row with delete_flag NULL. A query for "delete_flag = 0" returns nothing for that row, and the record seems lost. If the same caller sets deleteFlag to 0 first, the row is found. So the outcome depends on whether every one of the many subclasses remembers to set the flag, and this is a base class, so the default belongs here.

The simplest idea would be a field initializer, deleteFlag = 0. I reject it because it applies to every new instance, not only to records being inserted. Entities are also built by hand to carry partial updates: a detached object with an id and a few changed fields gets merged, or a save VO is copied into a DO. A save VO such as CrmCustSaveVO extends this class too. With an initializer, such an object always carries 0, and merging it would write 0 over a stored 1, undeleting the record without anyone asking for it. It would also change what those VOs report as the flag when nothing was sent. That is worse than the NULL problem.

What I want is a default that applies only when a row is inserted. JPA gives that through a pre-persist callback, and a callback method declared on a mapped superclass runs for every entity subclass. The method checks the flag and replaces it only when it is null. An explicit 1 stays, so a record can still be created already deleted, and an explicit 0 is simply kept. I do not add a matching pre-update callback. Filling a null flag on update would turn a detached copy that arrived without the flag into an explicit "not deleted", which is the same undelete risk again.

Ordering matters because the auditing handler may also touch this entity. The JPA rule is that listeners declared with EntityListeners run before the lifecycle methods on the entity class hierarchy. So AuditingEntityListener, and through it probably the custom auditing handler that checks for BaseModel instances, has already run when my method runs. If that handler sets the flag, my null check leaves its value alone. If it does not, my method fills the gap. Either way the two do not compete.

I make the callback method private, for two reasons. First, JPA says that if a subclass overrides a superclass callback method, the superclass version is not invoked for that subclass. A protected method with a common name could be overridden by accident, and the default would silently stop working for that entity. A private method cannot be overridden, and JPA allows callbacks of any visibility. Second, a private method is invisible to Jackson, so the JSON shape of these entities does not change. I also avoid any name starting with get or is for the same reason, so nothing turns into a property.

Writing the literal 0 in the callback would repeat a meaning the class already states three times in text. So I add two public static final Integer constants for the two documented values, one for not deleted and one for deleted. Lombok's @Data ignores static fields, Hibernate does not map static fields, and Jackson does not serialise them, so the entity's columns, accessors and JSON stay as they are. Callers can use the constants instead of bare numbers if they like, but nothing forces them to. A subclass that happens to declare a static with the same name would only hide it, and that still compiles.

The callback annotation needs a new import. It goes beside the other persistence imports, right after MappedSuperclass, and that is the only import change.

The comments need to match the new behaviour. The header at the top of the file lists the columns and explains how the auditing fields are set; it should now also say that a record inserted without a flag is stored as not deleted and that the flag is left alone on update. The class Javadoc describes what fills fields at save time, so it should mention the insert default next to the auditing listener. The field comment on deleteFlag keeps its original Chinese line and gains a short note about the insert default.

Saving works like this. Spring Data's save calls persist when the Long id is null, which is the usual case here because ids come from the generator, so the callback fires. If a caller sets an id before saving, save probably goes through merge. Hibernate then copies the object into a fresh managed instance and persists that, and the pre-persist callback fires on the managed copy, so the default still applies. I would want a test to confirm this second path, since it depends on the provider.

Some paths bypass entity callbacks entirely: bulk inserts written as JPQL or Querydsl statements, native SQL, and anything that writes rows without going through the persistence context. Those still have to set the flag themselves. I say so in the method's comment so nobody assumes the default covers them. Existing rows that already hold NULL are not repaired. That would be a data migration, not a change to the mapping, and I leave it out.

Other effects are small. Subclasses that already set the flag before saving behave exactly as before. Subclasses that relied on NULL meaning "not deleted" in their own queries, for example with a condition like "delete_flag is null or delete_flag = 0", still match the new rows, because 0 satisfies that condition too. A query for "delete_flag = 1" never matched NULL and does not match 0 either, so deleted-record views are unchanged.

Tests should cover the cases that can go wrong. Persist a subclass entity without setting the flag, reload it, and expect 0. Persist one with the flag set to 1 and expect 1 after reload, to show an explicit value survives. Load a stored entity, set its flag to null, flush an update, and check that the column is NULL afterwards: the update path must be untouched, which is what separates this from an initializer. Finally, save a new entity whose id is set in advance so that it goes through merge, and check that it still gets 0.

Taking the earlier example again: before the change, the new SalInvSerialDO with no flag is stored with NULL and a "flag equals 0" lookup misses it. After the change, the same code stores 0 and the lookup finds it. A caller that builds the entity with the flag set to 1 gets 1 stored in both cases, and an update that leaves the flag null writes NULL in both cases.

@@ -4,7 +4,9 @@
  * data-ownership IDs. Those IDs are what DataAuthJpaUtil filters on, through the Querydsl paths in
  * QBaseModel. Creator, creation time, updater and update time carry Spring Data auditing
  * annotations, so they are set at save time rather than by callers. Several Long IDs are
- * serialised as JSON strings to keep full precision in browsers.
+ * serialised as JSON strings to keep full precision in browsers. A record inserted without a
+ * logical delete flag is stored as not deleted (0), so filters that keep only undeleted rows find
+ * it; the flag is never filled in on update.
  */
 package com.dortera.yst.common.base;
 
@@ -22,6 +24,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 import lombok.Data;
 
@@ -37,6 +40,8 @@
  * <p>
  * No table of its own; every subclass table gets these columns. The audit fields are filled by the
  * auditing handler (CustomAuditHandler) through AuditingEntityListener when an entity is saved.
+ * After that listener has run, a pre-persist callback on this class gives a new record the
+ * "not deleted" flag if it still has none. Updates are not affected by that default.
  */
 @Data
 @EntityListeners(AuditingEntityListener.class)
@@ -50,6 +55,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #deleteFlag} for a live record; also what a new record gets on insert when
+     * the flag was left empty.
+     */
+    public static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of {@link #deleteFlag} for a logically deleted record.
+     */
+    public static final Integer DELETED = 1;
+
+    /**
      * 记录唯一ID，由雪花算法生成
      */
     @Id
@@ -138,6 +154,10 @@
 
     /**
      * 逻辑删除，0：未删除，1：已删除
+     * <p>
+     * When a caller leaves this null on a new record, it is stored as {@link #NOT_DELETED} at
+     * insert time, so queries that keep undeleted rows by comparing with 0 find the record. An
+     * explicit value is kept as it is, and the flag is not filled in on update.
      */
     @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
     @Comment("逻辑删除，0：未删除，1：已删除")
@@ -178,4 +198,25 @@
     @JsonSerialize(using = ToStringSerializer.class)
     @Column
     private Long secOuId;
+
+    /**
+     * Gives a record that is about to be inserted the "not deleted" flag when the caller left it
+     * empty.
+     * <p>
+     * Runs as a JPA pre-persist callback, after the entity listeners declared on this class, so a
+     * value set by the caller or by the auditing handler takes precedence: only a null flag is
+     * replaced. An explicit {@link #DELETED} is kept, which still allows a record to be inserted
+     * already deleted. Updates are left alone on purpose: filling the flag there would turn a
+     * detached copy that arrives without it into an explicit "not deleted".
+     * <p>
+     * Private so that a subclass cannot override it by accident; under JPA rules an overriding
+     * method would stop this callback from running for that subclass. Bulk inserts issued as
+     * queries bypass entity callbacks and still have to set the flag themselves.
+     */
+    @PrePersist
+    private void defaultDeleteFlagOnInsert() {
+        if (deleteFlag == null) {
+            deleteFlag = NOT_DELETED;
+        }
+    }
 }
